When a team event fails to load, the detail screen swaps its content for an error view that offers no way to try again, and a later successful load does not take that error away. A failed refresh also hides an event that was already on screen. Let the user tap the error to retry, and bring the content back once a load succeeds. If a plain refresh fails, keep the event on screen with a brief failure message. After a saved attendance change, loads must stay forced until one succeeds, even if the screen is recreated, so outdated attendance is not shown.

The weakness sits in the null branch of onLoadFinished. It sets R.id.detail_body to GONE and R.id.agenda_error_loading to VISIBLE, and that is all. The error view gets no click listener there, so the only way to start another load is to leave the screen and come back, which runs onResume and its loadData() call.

Even that route does not recover cleanly. The branch for a non-null result starts by logging it and storing it in eventObject, and nothing there reverses the swap. The superclass probably shows the body again around a load, but the error view is switched on by this class, so this class has to switch it off. At best the user ends up with an event and an error message together, and at worst with only the error.

The same branch also makes no distinction between a first load and a refresh. onResume loads every time, so a user who has an event open, switches away and returns without a connection gets null, and the event they were reading is replaced by the error. Nothing about that event became wrong. Losing it is worse than showing what was there a moment ago.

Not every failed reload is harmless, though. After ATTENDANCE_CHANGED the handler clears the adapter's sent changes and calls loadData(true), because the event held in memory no longer matches the server. If that load fails and I keep the old content, a participant who has just been marked as accepted can fall back to the earlier status as soon as the list redraws. In that case the error view is the honest answer, and the screen should recover only with a fresh load.

So I need to remember one fact: an attendance change has been saved and no load has succeeded since. I keep it in a boolean, reloadRequired. The ATTENDANCE_CHANGED branch sets it before its load, and onLoadFinished clears it when a non-null result arrives. While it is set, a failure shows the error. While it is clear and eventObject exists, a failure keeps the content and shows a toast using the existing error_operation_failed string.

The flag also settles what a retry should ask for. Today the no-argument loadData() always passes false, so a resume after a failed forced reload could accept a cached event, if the control layer caches, which the forceReload parameter suggests. I make loadData() pass reloadRequired instead. Resume and retry then share one rule, and whenever no change is waiting they still pass false as before. The alternative of always forcing on retry is simpler, but it would demand a fresh fetch after an ordinary failure that never needed one.

Take two sequences. First, event E is on screen, the user returns to it and the load gives null. Under the present lines the body goes to GONE and the error to VISIBLE. Under the new ones eventObject is E and reloadRequired is false, so the visibility of both views is left alone and only the toast appears.

Second, E is on screen, an attendance change for E is saved and the forced load gives null. Both versions show the error. Today the next resume calls loadData(false). With the flag, a tap or a resume calls loadData(true), and so does every later attempt until a result arrives. When it does, the flag drops to false, the error goes to GONE and the body to VISIBLE.

For the retry itself I attach the listener at the moment the error is shown, rather than during setup. That way only a path that already needs the error view touches it. The tap hides the error, shows getLoadingView() and calls loadData(). Hiding the error first also means a second tap cannot start another load while the first is running.

Restoring the screen is tied to a second boolean, loadErrorShown. When it is set, onLoadFinished first hides the loading and error views and shows the body, then looks at the result. If the retry has failed as well, the error comes straight back within the same call, so the user should see no flash of content. When it is not set, none of these views are touched, so an ordinary successful load goes through the same view calls as it does now. That matters because several subclasses bring their own layouts, and I don't want a normal load to depend on views it never needed.

Threads deserve a look. The load result changes views, so it has to arrive on the UI thread, whereas the attendance event is delivered on whichever thread posts it. reloadRequired is written from both sides, so I make it volatile. loadErrorShown is used only from onLoadFinished and the helper methods behind it, so a plain field is enough. One small race remains: a load that was already running when the change was saved can succeed and clear the flag before the forced load ends. The forced load still runs, and the effect is limited to the case where that forced load then fails: the outdated event stays on screen with only the toast, and the next resume is not forced. Tracking individual loads would need the subclasses to cooperate, which seems too much for this.

Recreation would lose the flag, because a new fragment starts with false and its first resume would load without forcing. I save it in onSaveInstanceState and read it in onActivityCreated, which runs before onResume. I only ever turn it on from the saved state, so a missing key or a null bundle leaves it false. loadErrorShown needs no saving, since the new view starts clean and the next load result decides what to show.

Existing callers keep working. MatchDetailFragment passes its match item to onLoadFinished, whose signature is untouched, and TeamEventAgendaDetailFragment implements loadData with a boolean, which still arrives the same way. What that parameter means widens slightly: it can now be true from a resume or a retry too, so its comment has to say so, as do the ones on onResume and onLoadFinished. TrainingDetailFragment has its own onAttendanceEvent. It probably calls the superclass method, and that is worth checking, because otherwise the flag is never set for trainings.

Tests should pin down the transitions. A null first result shows the error, and a tap then requests loadData(false). A null result after a loaded event leaves the body as it was. A null result after ATTENDANCE_CHANGED shows the error, and the next tap and the next resume both request loadData(true). A non-null result after an error hides it, shows the body and makes the following resume unforced again. One last case saves and restores state while a forced reload is outstanding and expects the first resume to force.

@@ -62,6 +62,11 @@
   static final String TAG = TeamAttendanceDetailFragment.class.getSimpleName();
 
   /**
+   * Saved state key for reloadRequired.
+   */
+  private static final String STATE_RELOAD_REQUIRED = "state_reload_required";
+
+  /**
    * Used by setupDateHeader: full weekday name, two-digit day and full month name, in the device
    * locale.
    */
@@ -101,6 +106,17 @@
    */
   protected Player currentUserPlayerObject;
   private final TeamsControl.AttendanceType attendanceType;
+  /**
+   * True from a successful attendance change until the next successful load. While it is set, the
+   * event in memory is known to be outdated, so loads are forced and a failed one shows the error
+   * view. Volatile because onAttendanceEvent sets it on the posting thread.
+   */
+  private volatile boolean reloadRequired;
+  /**
+   * True from the moment the error view replaces the body until the next load result, also while a
+   * retry is running. Only used on the UI thread.
+   */
+  private boolean loadErrorShown;
 
 
   /**
@@ -150,6 +166,12 @@
     clubId = getStringExtra("param_club_id");
     familyMemberId = getStringExtra("param_family_member_id");
 
+    // An attendance change that was not followed by a successful load must still force the first
+    // load of a recreated screen. This runs before onResume, which starts that load.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_REQUIRED, false)) {
+      reloadRequired = true;
+    }
+
     // Paired with the unregister in onDestroy, so attendance events reach this fragment for its
     // whole life after creation.
     eventBus.register(this);
@@ -159,9 +181,15 @@
   public void onResume() {
     super.onResume();
 
-    // Loads again on every resume without forcing. Forced reloads happen only after an attendance
-    // change.
+    // Loads again on every resume. The load is forced only while an attendance change still waits
+    // for a successful load.
     loadData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOAD_REQUIRED, reloadRequired);
   }
 
   @Override
@@ -181,13 +209,22 @@
   }
 
   /**
-   * Does nothing if the activity is gone. A null result is treated as a load error and swaps the
-   * body for the error view.
+   * Does nothing if the activity is gone. A null result is treated as a load error. It swaps the
+   * body for the error view, unless an event that is still up to date is already displayed: then
+   * the event stays and only a toast is shown.
    */
   protected void onLoadFinished(TAE result) {
     final Activity activity = getActivity();
     if (ActivityUtils.isAlive(activity)) {
+      // Undo an earlier error first. If this load failed too, the error is shown again below.
+      if (loadErrorShown) {
+        clearLoadError();
+      }
+
       if (result != null) {
+        // The displayed event is up to date again, so later loads need no forcing
+        reloadRequired = false;
+
         Log.d(TAG, "onLoadFinished() called with: " + result);
 
         // Store the object being displayed
@@ -211,10 +248,52 @@
 
       } else {
         // there was an error loading the event
-        findViewById(R.id.detail_body).setVisibility(View.GONE);
-        findViewById(R.id.agenda_error_loading).setVisibility(View.VISIBLE);
-      }
-    }
+        if (eventObject != null && !reloadRequired) {
+          // Only a refresh failed and nothing is known to have changed, so keep the content
+          ActivityUtils.showToast(activity, R.string.error_operation_failed, Toast.LENGTH_SHORT, TAG + ": error_refresh_failed");
+        } else {
+          showLoadError();
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the body with the error view. Tapping the error view loads the event again.
+   */
+  private void showLoadError() {
+    loadErrorShown = true;
+    findViewById(R.id.detail_body).setVisibility(View.GONE);
+
+    View errorView = findViewById(R.id.agenda_error_loading);
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Hides the error and loading views and shows the body again. Only called after showLoadError, so
+   * a load without a preceding error does not touch these views.
+   */
+  private void clearLoadError() {
+    loadErrorShown = false;
+    getLoadingView().setVisibility(View.GONE);
+    findViewById(R.id.agenda_error_loading).setVisibility(View.GONE);
+    findViewById(R.id.detail_body).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The error view is hidden before loading, so it cannot be tapped again while the retry runs.
+   * loadErrorShown stays set, which makes onLoadFinished restore the views.
+   */
+  private void retryLoad() {
+    findViewById(R.id.agenda_error_loading).setVisibility(View.GONE);
+    getLoadingView().setVisibility(View.VISIBLE);
+    loadData();
   }
 
   /**
@@ -274,13 +353,17 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Used on resume and on retry. Forces the load only while an attendance change still waits for a
+   * successful load.
+   */
   protected void loadData() {
-    loadData(false);
-  }
-
-  /**
-   * Subclasses fetch the event here. forceReload is true only from onAttendanceEvent after a
-   * successful attendance change.
+    loadData(reloadRequired);
+  }
+
+  /**
+   * Subclasses fetch the event here. forceReload is true after a successful attendance change, and
+   * stays true for resumes and retries until a load succeeds.
    */
   protected abstract void loadData(boolean forceReload);
 
@@ -528,6 +611,8 @@
             // state from the new load.
             participantsAdapter.clearSentChanges();
           }
+          // Set before loading, so that a failure of this load is followed by forced ones
+          reloadRequired = true;
           loadData(true);
         } else if (AttendanceEvent.EventType.ATTENDANCE_CHANGE_FAILED.equals(attendanceEvent.getType())) {
           activity.runOnUiThread(new Runnable() {
